The density scaling factor in the display singleton only knows four density buckets: low, high, extra-high and extra-extra-high. Any other density falls back to the baseline factor of 1, so views on devices at 213, 400, 560 or 640 dpi come out at baseline (MDPI) size and look far too small. Every caller also has to multiply and round by hand to turn a baseline dimension into pixels. The factor should be correct for any real density while keeping today's values for the known buckets and for an unset density. The class should also convert between baseline units and pixels, and report the screen size in baseline units.

Today getDpiMultipleFactor starts from 1 and switches on densityDpi. It sets 0.75 for DENSITY_LOW, 1.5 for DENSITY_HIGH, 2 for DENSITY_XHIGH and 3 for DENSITY_XXHIGH. Anything else keeps 1. The inline comment admits this: DENSITY_MEDIUM, an unset zero, and values such as 400 or 560 all keep the baseline. DENSITY_MEDIUM should be 1 anyway. For the other densities, 1 is simply wrong.

Many current devices report 400, 420, 560 or 640 dpi, and TVs report DENSITY_TV. On all of them the factor is 1, so a 48 pixel baseline view stays 48 pixels. On a 560 dpi screen that is about a quarter of the intended size. The switch can never keep up, because every new density bucket needs another case.

Every listed ratio is really the density divided by the MDPI baseline of 160. 120/160 is 0.75, 240/160 is 1.5, 320/160 is 2 and 480/160 is 3. So I can replace the switch with one division by DisplayMetrics.DENSITY_MEDIUM. I keep that value in a private static final double, so the division is floating point and the intent has a name. All four existing buckets give their old values bit for bit. 0.75, 1.5, 2 and 3 are exact in binary, as the old float literals were. DENSITY_MEDIUM gives exactly 1, as before.

A lookup table of more buckets would still miss devices in between, so the plain ratio is the better fix. Snapping to the nearest bucket would also be wrong. The point of the factor is to make views look alike across densities, and the ratio does that directly. Apart from the intended change, no caller sees a difference.

The one thing the switch handled on purpose was the unset state. The instance is created eagerly with densityDpi at zero, and the instance comment says the fields stay zero until updateDisplayManager runs. A plain ratio would give 0 there, and any later division by the factor would give infinity or NaN. So zero, and any negative value (which no real display reports), returns 1 before the division. That keeps today's answer for an unset manager. It also means the factor is never zero, which matters for the reverse conversion.

Two examples. With densityDpi 320 the old code returns 2 and so does the new code, so 48 baseline units become 96 pixels. With densityDpi 560 the old code returns 1 and the new code returns 3.5, so the same 48 becomes 168 pixels. With densityDpi 213 the new factor is 1.33125, and 48 becomes 63.9. That is where rounding starts to matter.

Because factors are no longer whole or half numbers, every caller would have to do its own rounding. I add a conversion from baseline units to whole pixels. It multiplies by the factor and uses Math.round, so 63.9 becomes 64 instead of being truncated to 63. I cast the long result to int, because view dimensions are ints. I also add the reverse, pixels to baseline units, as a double so no precision is lost. It is safe because the factor is at least the positive ratio or 1.

Two small accessors build on that. They give the width and height in baseline units, computed from widthPixels and heightPixels. Layout decisions such as "is this a tablet-sized screen" are usually made in these units, and the class already holds everything needed.

Several comments become false or incomplete. The method's javadoc lists the bucket ratios as its whole behaviour; it now has to describe the proportional rule and name the unset case. The inline comment about 400 and 560 keeping 1 and about the float literals is replaced with one that states the new behaviour and the example values. The updateDisplayManager parameter doc should say that any positive dpi is accepted and that non-positive values mean "unknown". The instance comment should mention that conversions use factor 1 until the first update. I also extend the class javadoc to cover the conversions. The public fields, getInstance, updateDisplayManager and toString keep their signatures and behaviour, so existing callers compile and behave as before, except for the intended factor change on unlisted densities.

A negative baseline value goes through Math.round, which rounds halves upward, so -1.5 becomes -1. That matches Java's usual rounding and is fine for dimensions that are almost always positive. Very large inputs could overflow the int cast, but pixel dimensions never get near that.

Tests should pin down four things. The four old buckets and DENSITY_MEDIUM must return exactly 0.75, 1.5, 2, 3 and 1. Zero and a negative density must return 1. Unlisted densities such as 400 and 560 must return 2.5 and 3.5. And the conversions must round trip: at 213 dpi, 48 baseline units give 64 pixels, and at 320 dpi, 96 pixels give 48.0 baseline units. The baseline width and height should be checked after an update, for example 1080 by 1920 at 480 dpi giving 360 by 640.

@@ -4,7 +4,8 @@
 
 /**
  * Singleton Class that contains display values and current display density
- * values
+ * values. It also converts dimensions between baseline (MDPI) units and
+ * pixels for the current density.
  * 
  */
 public final class DisplayManager
@@ -12,9 +13,16 @@
 
     /**
      * Created eagerly, so getInstance never returns null. The fields stay zero until
-     * updateDisplayManager is called.
+     * updateDisplayManager is called, and until then every conversion uses the
+     * baseline factor 1.
      */
     private static final DisplayManager instance = new DisplayManager();
+
+    /**
+     * Density of the baseline (MDPI) bucket, to which every other density is
+     * compared.
+     */
+    private static final double         BASELINE_DPI = DisplayMetrics.DENSITY_MEDIUM;
 
     public int                          widthPixels;
     public int                          heightPixels;
@@ -47,7 +55,8 @@
      * @param newHeightPixels
      *            New height pixels value.
      * @param newDensityDpi
-     *            New density dpi value.
+     *            New density dpi value. Any positive dpi is accepted; zero or
+     *            a negative value is treated as unknown.
      */
     public void updateDisplayManager( int newWidthPixels, int newHeightPixels,
             int newDensityDpi )
@@ -61,35 +70,66 @@
     /**
      * Based on current dpi density value, it returns a factor multiple used to
      * apply on views dimensions in order to have similar looking between
-     * devices with different densities. Those ratios are based on: MDPI = is
-     * the baseline pixel density. LDPI = ¾ baseline density HDPI = 1½
-     * baseline density XHDPI = 2 times baseline density XXHDPI = 3 times
-     * baseline density
+     * devices with different densities. The factor is the current density
+     * divided by the MDPI baseline density, so LDPI = ¾, HDPI = 1½, XHDPI = 2
+     * and XXHDPI = 3 times baseline density, and any other density gets its
+     * own proportional factor. An unknown (zero or negative) density gives 1.
      * 
      * @return Multiple factor.
      */
     public double getDpiMultipleFactor()
     {
-        double result = 1;
-        // Only the four listed buckets change the factor. DENSITY_MEDIUM, an unset zero and any
-        // other dpi (for example 400 or 560) keep the baseline 1. Example: densityDpi 320
-        // (DENSITY_XHIGH) gives 2, so a 48 pixel baseline view becomes 96 pixels. The float
-        // literals widen exactly to double.
-        switch( densityDpi ) {
-            case DisplayMetrics.DENSITY_LOW:
-                result = 0.75f;
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                result = 1.5f;
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                result = 2f;
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH:
-                result = 3f;
-                break;
+        // Any positive dpi is compared with the baseline, so the listed buckets keep their
+        // ratios exactly and in-between densities (DENSITY_TV, 400, 560, 640 and so on) get
+        // their own proportional factor instead of falling back to 1. An unset zero, or any
+        // non-positive value, keeps the baseline 1. Example: densityDpi 320 (DENSITY_XHIGH)
+        // gives 2, so a 48 pixel baseline view becomes 96 pixels; densityDpi 560 gives 3.5.
+        if( densityDpi <= 0 ) {
+            return 1;
         }
-        return result;
+        return densityDpi / BASELINE_DPI;
+    }
+
+    /**
+     * Converts a dimension given in baseline (MDPI) units to pixels for the
+     * current density, rounded to the nearest pixel.
+     * 
+     * @param baselineValue
+     *            Dimension in baseline units.
+     * @return Dimension in pixels.
+     */
+    public int toPixels( double baselineValue )
+    {
+        return (int) Math.round( baselineValue * getDpiMultipleFactor() );
+    }
+
+    /**
+     * Converts a dimension given in pixels to baseline (MDPI) units for the
+     * current density.
+     * 
+     * @param pixels
+     *            Dimension in pixels.
+     * @return Dimension in baseline units.
+     */
+    public double toBaseline( int pixels )
+    {
+        return pixels / getDpiMultipleFactor();
+    }
+
+    /**
+     * @return Display width in baseline (MDPI) units.
+     */
+    public double getBaselineWidth()
+    {
+        return toBaseline( widthPixels );
+    }
+
+    /**
+     * @return Display height in baseline (MDPI) units.
+     */
+    public double getBaselineHeight()
+    {
+        return toBaseline( heightPixels );
     }
 
     @Override
